Most utilities in this test class are pinned by a single example. The matrix join is checked only for a two-by-two input, subset enumeration mostly by counts, apriori at one support level, Levenshtein on one word pair, deep copying on one flat object, and the byte stream only after a skip. An implementation that happened to fit those inputs, such as one that swapped the loop order on uneven arrays or copied nested arrays shallowly, would still pass. I want each utility checked on several inputs, including uneven, nested and boundary cases, so the tests describe the behaviour rather than one lucky result.

Today the class tests each utility once. `matrixMultiJoinsEachRowWithEachRow` feeds two arrays of two entries each. With equal sizes, an implementation that indexes the wrong array inside the inner loop, or sizes its result from one array twice, can still produce the right four strings. I add a second test with uneven shapes. Three entries against one should give "a 1", "b 1", "c 1". One entry against three should give "x 1", "x 2", "x 3". An empty first array should give a result of length 0. The existing comment already fixes the ordering rule (the first array varies slowest), so these expectations follow from it rather than from any guess about internals.

For `properSubsetsOfEachSize` the checks are mostly counts, plus a spot check that two of the six pairs are present. A result with six entries, one of them duplicated in content and one missing, would slip through, unless the returned set deduplicates. So I keep the existing assertions and add an exact equality against all six pairs of a, b, c, d, built as a `HashSet` of the file's `set(...)` sets. Set equality compares by content, and the inner `TreeSet`s hash the same way as any other `Set`, so the comparison does not depend on what set type the enumeration returns. I also walk the triples and require each to have size 3 and to be contained in the item set. Finally I pin the singletons of a three-item set exactly. That needs `java.util.HashSet` imported.

The apriori test for `AprioriAlgorithm` builds its four transactions inline. I want a second scenario on the same data, so I move the map construction into a private helper that both tests call. The existing test keeps its local variable name and goes on exactly as before. Inside the existing test I strengthen three spots, each using calls the test already makes.

First, the count of three candidates from `aprioriGen` does not say which three. I add that milk+eggs is among them, because that pair is proposed but later fails on support. Second, only the milk+bread support is pinned. I add bread+eggs at 0.5 and assert that milk+eggs is absent from the frequent pairs. Third, only the milk rule is pinned. I add eggs → bread at 1.0 and assert there is no rule keyed by bread. The existing comment says bread → milk is only 2/3, below 0.7, and the rule map holds exactly two entries, keyed by antecedent as the `get(set("milk"))` call shows. Asserting absence needs `assertFalse`, so that static import joins the others.

The new apriori test raises the support to 0.75f. The existing test shows that a set exactly at the threshold passes: milk+bread at 2/4 = 0.5 is frequent under a support of 0.5. So at 0.75, bread at 3/4 passes, while milk and eggs at 2/4 fail. The expected single frequent set therefore contains bread only. `aprioriGen` on one single set has no pair to propose, so its size is 0. After `mineFreqItemSet` the frequent collection should hold that one set. 0.75 is exact in binary floating point, so 3/4 compared against 0.75f has no rounding edge.

I deliberately leave the demo `Apriori` alone. Its confidences in the existing test (0.6 for bread → milk, 0.4 for bread → eggs, and a note that bread → eggs is 2/5) imply a denominator I cannot derive from the four transaction lines by ordinary counting. Any new expectation there would be a guess about its internals rather than something the present assertions establish.

Levenshtein is the clearest single-example case. The test captures standard output around one call and reads the second line. I move the capture into a private helper that takes the two strings and returns that second line, and I keep the restore in `finally` so a failing call still cannot leave `System.out` redirected. The original test keeps its one assertion through the helper. A new test then checks more pairs. Reversing the pair, sitting to kitten, must still give "3", because the added g becomes a removed one. flaw to lawn is "2" (drop the f, add an n). road to read is "1" (a single substitution). main to mainst is "2" (two insertions). street to street is "0". The pairs exercise different kinds of edit, so an off-by-one on the first row or column of a distance table would show up in the insertion-only or identical cases.

Under the present lines only kitten/sitting → "3" is asserted. With the new lines, for example, printedDistance("road", "read") must return "1", and printedDistance("street", "street") must return "0".

One assumption deserves naming. The helper relies on the distance always appearing on the second printed line, which the existing comment states for kitten/sitting. The class probably prints something fixed before the result rather than something that depends on the input. If the first line varied with the input, the same index would not hold, so that is worth confirming when the test first runs.

The deep copy test copies a `TableObject` with one string attribute. That shows the top-level object is separate, but strings are immutable, so it cannot tell a deep copy from a shallow one. I add a test that copies a `HashMap` holding an `int[]` through both `DeepCopy.copy` and `ObjectCloner.deepCopy`, passed as an `Object` just as the existing loop does. For each copy, the map and the array inside it must be different instances, and the array contents must be equal. Writing 99 into the copy's array must then leave the original at 1, 2, 3. Both copiers probably go through serialization, which handles maps and primitive arrays without help. The cast back to the map type is unchecked, so the local carries a `@SuppressWarnings("unchecked")`.

For `FastByteArrayInputStream`, the existing test covers skipping past the limit, a bulk read at offset 0 and the end-of-stream results. It never reads single bytes from the start, never reads into a non-zero offset, and never uses a limit equal to the array length.

The new test reads the first four bytes one by one with `read()`, expecting 'a', 'b', 'c' and 'd' in turn, and then -1. A fresh stream is read with `read(b, 3, 2)` into a ten-byte array. That call should return 2, put 'a' at b[3] and 'b' at b[4], and leave b[2] and b[5] at 0, which shows the offset is honoured and nothing outside the requested range is written. A following `read(b, 0, 10)` returns the remaining 2 with 'c' at b[0]. A stream whose limit equals the full six bytes skips 6 when asked for 10. This mirrors the existing case, where a limit of 4 skips 4.

IP lookup stays as it is. The header proxy answers every header name with the same value, so there is nothing more to vary without guessing which headers the helper consults or how it treats particular values. Every existing assertion stays in place, and the header comment gains a sentence saying that each utility is now checked on more than one input, including uneven, nested and boundary cases.

@@ -2,11 +2,14 @@
  * Covers small utilities one at a time: a matrix join, subset enumeration, two apriori
  * implementations, Levenshtein distance, deep copying, client IP lookup and a length-limited byte
  * stream. Item sets are built by set, so they compare by content and iterate in sorted order.
+ * Each utility is checked on more than one input, including uneven, nested and boundary cases,
+ * so that a result which only happens to fit one example does not pass.
  */
 package com.solmetec.jetblue.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +48,18 @@
 		// space, with the first array varying slowest.
 		assertArrayEquals(new String[] { "a 1", "a 2", "b 1", "b 2" },
 				MatrixMulti.MatixMulti(new String[] { "a", "b" }, new String[] { "1", "2" }));
+	}
+
+	@Test
+	public void matrixMultiHandlesUnevenSizes() {
+		// With a single entry in the second array the order follows the first array; with a single
+		// entry in the first it follows the second.
+		assertArrayEquals(new String[] { "a 1", "b 1", "c 1" },
+				MatrixMulti.MatixMulti(new String[] { "a", "b", "c" }, new String[] { "1" }));
+		assertArrayEquals(new String[] { "x 1", "x 2", "x 3" },
+				MatrixMulti.MatixMulti(new String[] { "x" }, new String[] { "1", "2", "3" }));
+		// An empty side leaves nothing to pair.
+		assertEquals(0, MatrixMulti.MatixMulti(new String[0], new String[] { "1", "2" }).length);
 	}
 
 	@Test
@@ -54,35 +70,72 @@
 		// singletons.
 		assertEquals(6, pairs.size());
 		assertTrue(pairs.contains(set("a", "d")) && pairs.contains(set("b", "c")));
+		// All six pairs, and nothing else, are produced.
+		Set<Set<String>> expectedPairs = new HashSet<Set<String>>(Arrays.asList(set("a", "b"), set("a", "c"),
+				set("a", "d"), set("b", "c"), set("b", "d"), set("c", "d")));
+		assertEquals(expectedPairs, pairs);
 		assertEquals(4, ProperSubsetCombination.getProperSubset(3, items).size());
+		// Every triple has exactly three members, all drawn from the items.
+		for (Set<String> triple : ProperSubsetCombination.getProperSubset(3, items)) {
+			assertEquals(3, triple.size());
+			assertTrue(items.containsAll(triple));
+		}
 		assertEquals(5, ProperSubsetCombination.getProperSubset(1, set("a", "b", "c", "d", "e")).size());
-	}
-
-	@Test
-	public void aprioriFindsFrequentSetsAndConfidentRules() {
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(set("a"), set("b"), set("c"))),
+				ProperSubsetCombination.getProperSubset(1, set("a", "b", "c")));
+	}
+
+	/**
+	 * Four transactions: milk appears twice, bread three times, eggs twice and jam once.
+	 */
+	private static Map<Integer, Set<String>> transactions() {
 		Map<Integer, Set<String>> transactions = new HashMap<Integer, Set<String>>();
 		transactions.put(1, set("milk", "bread", "eggs"));
 		transactions.put(2, set("milk", "bread"));
 		transactions.put(3, set("bread", "eggs"));
 		transactions.put(4, set("jam"));
+		return transactions;
+	}
+
+	@Test
+	public void aprioriFindsFrequentSetsAndConfidentRules() {
+		Map<Integer, Set<String>> transactions = transactions();
 		// With four transactions, a support of 0.5 needs two occurrences: milk 2, bread 3 and eggs
 		// 2 pass and jam 1 fails, giving three single sets whose three pairs aprioriGen proposes.
 		AprioriAlgorithm apriori = new AprioriAlgorithm(transactions, 0.5f, 0.7f);
 		assertEquals(3, apriori.getFreq1ItemSet().size());
 		assertTrue(apriori.getFreq1ItemSet().containsKey(set("eggs")));
 		assertEquals(3, apriori.aprioriGen(1, apriori.getFreq1ItemSet().keySet()).size());
+		// milk+eggs is proposed as a candidate even though it later fails on support.
+		assertTrue(apriori.aprioriGen(1, apriori.getFreq1ItemSet().keySet()).contains(set("milk", "eggs")));
 		// milk+bread and bread+eggs reach 2/4 = 0.5, milk+eggs only 1/4, and the triple 1/4, so 3
 		// singles plus 2 pairs make the five frequent sets.
 		Map<Set<String>, Float> pairs = apriori.getFreqKItemSet(2, apriori.getFreq1ItemSet().keySet());
 		assertEquals(2, pairs.size());
 		assertEquals(0.5f, pairs.get(set("milk", "bread")), 0);
+		assertEquals(0.5f, pairs.get(set("bread", "eggs")), 0);
+		assertFalse(pairs.containsKey(set("milk", "eggs")));
 		assertTrue(apriori.getFreqKItemSet(3, pairs.keySet()).isEmpty());
 		apriori.mineFreqItemSet();
 		assertEquals(5, apriori.getFreqItemSet().size());
 		apriori.mineAssociationRules();
 		// milk -> bread (1.0) and eggs -> bread (1.0); bread -> milk is only 2/3
 		assertEquals(1.0f, apriori.getAssiciationRules().get(set("milk")).get(set("bread")), 0);
+		assertEquals(1.0f, apriori.getAssiciationRules().get(set("eggs")).get(set("bread")), 0);
 		assertEquals(2, apriori.getAssiciationRules().size());
+		assertFalse(apriori.getAssiciationRules().containsKey(set("bread")));
+	}
+
+	@Test
+	public void aprioriWithHigherSupportKeepsOnlyTheCommonestItem() {
+		// A support of 0.75 needs three of the four transactions, which only bread (3/4) reaches;
+		// milk and eggs at 2/4 now fail, so no pair can be proposed and bread stays alone.
+		AprioriAlgorithm apriori = new AprioriAlgorithm(transactions(), 0.75f, 0.7f);
+		assertEquals(1, apriori.getFreq1ItemSet().size());
+		assertTrue(apriori.getFreq1ItemSet().containsKey(set("bread")));
+		assertEquals(0, apriori.aprioriGen(1, apriori.getFreq1ItemSet().keySet()).size());
+		apriori.mineFreqItemSet();
+		assertEquals(1, apriori.getFreqItemSet().size());
 	}
 
 	@Test
@@ -112,21 +165,39 @@
 		assertEquals(1.0, twice.getConfident("milk", "bread"), 0);
 	}
 
-	@Test
-	public void levenshteinPrintsTheDistance() {
+	/**
+	 * levenshtein prints its result instead of returning it, so standard output is captured, then
+	 * restored in finally so a failed call cannot leave it redirected. The distance is printed on
+	 * the second line.
+	 */
+	private static String printedDistance(String from, String to) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// levenshtein prints its result instead of returning it, so standard output is captured,
-		// then restored in finally so a failed call cannot leave it redirected.
 		System.setOut(new PrintStream(printed));
 		try {
-			AddressLevenshtein.levenshtein("kitten", "sitting");
+			AddressLevenshtein.levenshtein(from, to);
 		} finally {
 			System.setOut(out);
 		}
-		// kitten to sitting needs three edits (k to s, e to i, an added g), printed on the second
-		// line.
-		assertEquals("3", printed.toString().split("\\R")[1]);
+		return printed.toString().split("\\R")[1];
+	}
+
+	@Test
+	public void levenshteinPrintsTheDistance() {
+		// kitten to sitting needs three edits (k to s, e to i, an added g).
+		assertEquals("3", printedDistance("kitten", "sitting"));
+	}
+
+	@Test
+	public void levenshteinCountsEachKindOfEdit() {
+		// The distance does not depend on direction: the added g becomes a removed one.
+		assertEquals("3", printedDistance("sitting", "kitten"));
+		// flaw to lawn drops the f and adds an n.
+		assertEquals("2", printedDistance("flaw", "lawn"));
+		// A single substitution, two pure additions, and identical strings.
+		assertEquals("1", printedDistance("road", "read"));
+		assertEquals("2", printedDistance("main", "mainst"));
+		assertEquals("0", printedDistance("street", "street"));
 	}
 
 	@Test
@@ -146,6 +217,23 @@
 		}
 	}
 
+	@Test
+	public void deepCopiesDoNotShareNestedArrays() {
+		Map<String, int[]> original = new HashMap<String, int[]>();
+		original.put("counts", new int[] { 1, 2, 3 });
+		// A map holding an array is one level deeper than a flat attribute: the copied array must
+		// be a fresh one, so changing it leaves the original at 1, 2, 3.
+		for (Object copied : new Object[] { DeepCopy.copy(original), ObjectCloner.deepCopy(original) }) {
+			@SuppressWarnings("unchecked")
+			Map<String, int[]> copy = (Map<String, int[]>) copied;
+			assertNotSame(original, copy);
+			assertNotSame(original.get("counts"), copy.get("counts"));
+			assertArrayEquals(original.get("counts"), copy.get("counts"));
+			copy.get("counts")[0] = 99;
+			assertArrayEquals(new int[] { 1, 2, 3 }, original.get("counts"));
+		}
+	}
+
 	/**
 	 * getHeader returns the same value whatever header is asked for.
 	 */
@@ -177,4 +265,26 @@
 		assertEquals(-1, in.read());
 		assertEquals(0, in.skip(5));
 	}
+
+	@Test
+	public void fastByteArrayInputStreamReadsSingleBytesAndHonoursOffsets() {
+		// read() hands out the first 4 bytes one at a time, then reports the end.
+		FastByteArrayInputStream single = new FastByteArrayInputStream("abcdef".getBytes(), 4);
+		for (char c : "abcd".toCharArray()) {
+			assertEquals(c, single.read());
+		}
+		assertEquals(-1, single.read());
+		// Reading 2 bytes at offset 3 fills b[3] and b[4] only; the next read takes the rest.
+		FastByteArrayInputStream in = new FastByteArrayInputStream("abcdef".getBytes(), 4);
+		byte[] b = new byte[10];
+		assertEquals(2, in.read(b, 3, 2));
+		assertEquals('a', b[3]);
+		assertEquals('b', b[4]);
+		assertEquals(0, b[2]);
+		assertEquals(0, b[5]);
+		assertEquals(2, in.read(b, 0, 10));
+		assertEquals('c', b[0]);
+		// A limit equal to the whole array lets skip cover all 6 bytes.
+		assertEquals(6, new FastByteArrayInputStream("abcdef".getBytes(), 6).skip(10));
+	}
 }
